The loaded-argames list is updated by reading the whole stored list, changing it in memory and writing the whole list back, with nothing coordinating callers. Adding an argame typically follows a network call, so an add and a remove, or two adds, can overlap on different threads. When they do, the last writer silently drops the other's change, and a first read can even wipe a just-saved list. Every update to the stored list should be atomic across threads and across instances. Results, the stored format and the key must stay exactly as they are.

The loaded argames live as one JSON string in the "FactaPrefs" preferences under "ARFLoadedArgames". Every change to that list is a read-modify-write. removeLoadedArgame calls getLoadedArgames, builds a filtered copy and puts the whole copy back. addLoadedArgame does the same, appends the new entry and puts the result back. Nothing stops two of these sequences from interleaving, and each one ends by replacing the whole stored value.

A concrete case shows the damage. Say the stored list holds entries with argameid "1" and "2". One thread adds argame 3 while another removes argame 1. Both read [1, 2]. The adding thread writes [1, 2, 3]. The removing thread then writes [2], its filtered copy of what it read. The final list is [2], so argame 3 was accepted and then silently lost. If the two writes land in the other order, the result is [1, 2, 3] and the removal is lost instead. With the updates serialized, the remover either runs first and the adder then writes [2, 3], or it runs second, reads [1, 2, 3] and writes [2, 3]. Both orders end with [2, 3], which is the only correct answer.

The first-use seeding in getLoadedArgames has a quieter race. It checks prefs.contains("ARFLoadedArgames") and, if the key is absent, writes an empty list. If another thread saves a real list between that check and that write, the seeding overwrites it with "[]". So the plain read path has to take part in the coordination too, not just the two mutators.

This matters in practice because addLoadedArgame is fed the result of ARFAPI.argameGet. That is probably a network request, so it probably runs off the main thread and can overlap with user-driven removals or with a second download finishing.

I want one lock held for the whole read-modify-write. SharedPreferences does not offer a transaction, and the Editor only batches the writes of one sequence, so the lock has to be ours. It should be a private static final Object rather than the instance monitor. StartupActivity creates the instance that AppDelegate keeps, but tests construct their own, and nothing prevents another instance from existing. All instances share the same preferences file, so a per-instance lock would not cover them. Marking the public methods synchronized would lock on the instance, which is exactly the wrong scope. It would also expose the monitor to any outside code that synchronizes on the ActiveReact object.

The lock needs to be reentrant in effect. Both mutators read the list while holding it. If they called the public getLoadedArgames, Java's reentrant monitors would allow it, but the structure is clearer if the locking lives only at the public entry points. So I split the current body of getLoadedArgames into a private readLoadedArgames that assumes the caller holds the lock. getLoadedArgames becomes a thin wrapper that takes the lock and returns readLoadedArgames(). Its body keeps its current indentation, so its logic and comments stay as they are, and callers still get the same list, including the seeding on first use.

The write-back is the same steps in three places: fetch the preferences, open an editor, put the Gson JSON under the key and apply. I move those into a private saveLoadedArgames, and the preferences lookup into a private getPrefs. Then the file name and the key exist once, as PREFS_NAME and LOADED_ARGAMES_KEY. That also makes it easy to confirm that every write of the key goes through code that runs under the lock. The values stay "FactaPrefs" and "ARFLoadedArgames", so saved data is read exactly as before.

Keeping apply rather than switching to commit is deliberate. apply updates the in-memory SharedPreferences map immediately and only defers the disk write. So the next thread to take the lock already reads the list the previous holder saved. commit would add disk I/O inside the critical section on every update, and it would change timing for callers on the main thread without making anything more correct within the process.

In removeLoadedArgame the read, the parseInt filter loop and the save all move inside one synchronized block. The loop and its comparisons are unchanged. If Integer.parseInt throws on a non-numeric stored id, the exception leaves the block, the monitor is released, and nothing is written, just as today. The comment saying the whole filtered list replaces the stored one even when nothing matched stays true, so I keep it, re-wrapped.

In addLoadedArgame the JSON objects "Argame" and "Provider" are still fetched first. The read, the dedupe loop, the building of the appended entry and the save then run inside the locked block. I leave argame.getInt("argameid") inside the loop rather than hoisting it. Hoisting would change one case: an argame with a non-numeric id added to an empty list succeeds today because getInt is never reached, and it would start failing. A JSONException thrown inside the block still reaches the existing catch before anything is saved. So the catch comment, that a missing key leaves the stored list unchanged, remains accurate. The re-add behaviour is untouched as well: adding id 7 twice still leaves one entry for 7 at the end of the list.

Some things are out of scope. The lock only coordinates code in this process that goes through this class. Another process, or code writing the key directly, would not be covered, but nothing suggests either exists. I also leave alone what happens when the stored string is malformed. Gson's behaviour there is unchanged, and it is a separate concern from lost updates.

The class header comment currently calls getLoadedArgames the single read path and says the mutators read through it. Neither stays literally true, so I reword it. It should say that getLoadedArgames is the public read path, that the mutators read the whole list and write it back, and that every read and read-modify-write holds one lock shared by all instances.

Existing callers see no difference. getLoadedArgames returns the same list, with size 0 on a fresh store, and add and remove produce the same stored lists for sequential calls. So the current test's expectations, two entries after two adds and one after removing argame 2, still hold. A new test should pin down the concurrent case. Several threads each add a distinct argame built as local JSON, without the network, and then join. Afterwards getLoadedArgames should hold exactly that many entries, each id once. A second test can interleave adds and removes of disjoint ids and check that the surviving set matches what the operations imply. Both should use two separate ActiveReact instances over the same application, to prove the lock is not per instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's list of loaded argames in the "FactaPrefs" SharedPreferences under the key
- * "ARFLoadedArgames", stored as Gson JSON of a list of string maps. getLoadedArgames is the single
+ * "ARFLoadedArgames", stored as Gson JSON of a list of string maps. getLoadedArgames is the public
  * read path, and it writes an empty list the first time it runs. removeLoadedArgame and
- * addLoadedArgame each read the whole list through it, build a new list filtered by "argameid",
- * and write the whole list back with apply. initClient separately creates the ARFClient kept in
- * the public client field.
+ * addLoadedArgame each read the whole list, build a new list filtered by "argameid", and write the
+ * whole list back with apply. Every read and every read-modify-write holds one lock shared by all
+ * instances, so updates made from different threads cannot overwrite each other. initClient
+ * separately creates the ARFClient kept in the public client field.
  */
 package com.zalvavan.Facta.Framework;
 
@@ -24,6 +25,13 @@
 
 public class ActiveReact {
     private static String LOG_TAG = "ActiveReact";
+
+    private static final String PREFS_NAME = "FactaPrefs";
+    private static final String LOADED_ARGAMES_KEY = "ARFLoadedArgames";
+
+    // Guards every read-modify-write of the stored list. It is static because every instance
+    // shares the same preferences file.
+    private static final Object LOADED_ARGAMES_LOCK = new Object();
 
     private Application parentApplication;
     private String appKey;
@@ -55,19 +63,30 @@
     //
 
     public ArrayList<HashMap<String, String>> getLoadedArgames() {
+        // Reads take the shared lock too, so the first-use seeding below cannot race another
+        // thread's update and overwrite it with an empty list
+        synchronized (LOADED_ARGAMES_LOCK) {
+            return this.readLoadedArgames();
+        }
+    }
+
+    /**
+     * Callers must hold LOADED_ARGAMES_LOCK.
+     */
+    private ArrayList<HashMap<String, String>> readLoadedArgames() {
         // Get current app preferences
-        SharedPreferences prefs = this.parentApplication.getSharedPreferences("FactaPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getPrefs();
 
         ArrayList<HashMap<String, String>> loadedArgames;
 
         // Checking for the key tells a list that was never saved apart from a saved empty list, so
         // the seeding below runs only once.
-        boolean isArgamesSetUp = prefs.contains("ARFLoadedArgames");
+        boolean isArgamesSetUp = prefs.contains(LOADED_ARGAMES_KEY);
 
         if (isArgamesSetUp) {
             // The TypeToken lets Gson rebuild the generic list of maps, with every value read back
             // as a String.
-            loadedArgames = new Gson().fromJson(prefs.getString("ARFLoadedArgames", null), new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType());
+            loadedArgames = new Gson().fromJson(prefs.getString(LOADED_ARGAMES_KEY, null), new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType());
         }
         else {
             // First use: store an empty list
@@ -75,37 +94,34 @@
 
             // The empty list is written so later calls take the branch above, and apply saves it
             // in the background.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("ARFLoadedArgames", new Gson().toJson(loadedArgames));
-            editor.apply();
+            this.saveLoadedArgames(loadedArgames);
         }
 
         return loadedArgames;
     }
 
     public void removeLoadedArgame(int targetArgameId) {
-        // Get loaded Argames
-        ArrayList<HashMap<String, String>> loadedArgames = this.getLoadedArgames();
+        // The read, filter and write-back run under the shared lock, so an add or remove on
+        // another thread cannot slip in between and have its change overwritten
+        synchronized (LOADED_ARGAMES_LOCK) {
+            // Get loaded Argames
+            ArrayList<HashMap<String, String>> loadedArgames = this.readLoadedArgames();
 
-        // Remove if exists
-        ArrayList<HashMap<String, String>> filteredLoadedArgames = new ArrayList<HashMap<String, String>>();
+            // Remove if exists
+            ArrayList<HashMap<String, String>> filteredLoadedArgames = new ArrayList<HashMap<String, String>>();
 
-        for (HashMap<String, String> loadedArgame : loadedArgames) {
-            // Ids are compared as ints, so every stored entry must hold a numeric "argameid".
-            if (Integer.parseInt( loadedArgame.get("argameid") ) != targetArgameId) {
-                filteredLoadedArgames.add(loadedArgame);
+            for (HashMap<String, String> loadedArgame : loadedArgames) {
+                // Ids are compared as ints, so every stored entry must hold a numeric "argameid".
+                if (Integer.parseInt( loadedArgame.get("argameid") ) != targetArgameId) {
+                    filteredLoadedArgames.add(loadedArgame);
+                }
             }
+
+            // Execute and save changes
+            // The whole filtered list replaces the stored one, even when no entry matched and
+            // nothing was removed.
+            this.saveLoadedArgames(filteredLoadedArgames);
         }
-
-        // Get current app preferences
-        SharedPreferences prefs = this.parentApplication.getSharedPreferences("FactaPrefs", Context.MODE_PRIVATE);
-
-        // Execute and save changes
-        SharedPreferences.Editor editor = prefs.edit();
-        // The whole filtered list replaces the stored one, even when no entry matched and nothing
-        // was removed.
-        editor.putString("ARFLoadedArgames", new Gson().toJson(filteredLoadedArgames));
-        editor.apply();
     }
 
     public void addLoadedArgame(JSONObject dataArgame) {
@@ -113,42 +129,41 @@
             JSONObject argame = dataArgame.getJSONObject("Argame");
             JSONObject provider = dataArgame.getJSONObject("Provider");
 
-            // Get loaded Argames
-            ArrayList<HashMap<String, String>> loadedArgames = this.getLoadedArgames();
+            // Read, filter, append and write back under the shared lock, so an add or remove on
+            // another thread cannot slip in between and have its change overwritten
+            synchronized (LOADED_ARGAMES_LOCK) {
+                // Get loaded Argames
+                ArrayList<HashMap<String, String>> loadedArgames = this.readLoadedArgames();
 
-            // Remove if exists
-            ArrayList<HashMap<String, String>> loadedArgamesUpdated = new ArrayList<HashMap<String, String>>();
+                // Remove if exists
+                ArrayList<HashMap<String, String>> loadedArgamesUpdated = new ArrayList<HashMap<String, String>>();
 
-            for (HashMap<String, String> loadedArgame : loadedArgames) {
-                // An existing entry with the same id is dropped here, so adding id 7 twice leaves
-                // one entry for 7, moved to the end of the list.
-                if (Integer.parseInt(loadedArgame.get("argameid")) != argame.getInt("argameid")) {
-                    loadedArgamesUpdated.add(loadedArgame);
+                for (HashMap<String, String> loadedArgame : loadedArgames) {
+                    // An existing entry with the same id is dropped here, so adding id 7 twice
+                    // leaves one entry for 7, moved to the end of the list.
+                    if (Integer.parseInt(loadedArgame.get("argameid")) != argame.getInt("argameid")) {
+                        loadedArgamesUpdated.add(loadedArgame);
+                    }
                 }
+
+                // Append this Argame to loaded Argames
+                HashMap<String, String> appendArgame = new HashMap<String, String>();
+                // Every field is stored as a string, and the JSON "total_bytes" is saved under
+                // "totalBytes".
+                appendArgame.put("argameid", argame.getString("argameid"));
+                appendArgame.put("launch", argame.getString("launch"));
+                appendArgame.put("code", argame.getString("code"));
+                appendArgame.put("icon", argame.getString("icon"));
+                appendArgame.put("name", argame.getString("name"));
+                appendArgame.put("totalBytes", argame.getString("total_bytes"));
+                // The provider name comes from the sibling "Provider" object, not from the argame.
+                appendArgame.put("providerName", provider.getString("name"));
+
+                loadedArgamesUpdated.add(appendArgame);
+
+                // Execute and save changes
+                this.saveLoadedArgames(loadedArgamesUpdated);
             }
-
-            // Append this Argame to loaded Argames
-            HashMap<String, String> appendArgame = new HashMap<String, String>();
-            // Every field is stored as a string, and the JSON "total_bytes" is saved under
-            // "totalBytes".
-            appendArgame.put("argameid", argame.getString("argameid"));
-            appendArgame.put("launch", argame.getString("launch"));
-            appendArgame.put("code", argame.getString("code"));
-            appendArgame.put("icon", argame.getString("icon"));
-            appendArgame.put("name", argame.getString("name"));
-            appendArgame.put("totalBytes", argame.getString("total_bytes"));
-            // The provider name comes from the sibling "Provider" object, not from the argame.
-            appendArgame.put("providerName", provider.getString("name"));
-
-            loadedArgamesUpdated.add(appendArgame);
-
-            // Get current app preferences
-            SharedPreferences prefs = this.parentApplication.getSharedPreferences("FactaPrefs", Context.MODE_PRIVATE);
-
-            // Execute and save changes
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("ARFLoadedArgames", new Gson().toJson(loadedArgamesUpdated));
-            editor.apply();
         }
         catch (JSONException e) {
             // A missing key or object aborts the method before anything is written, so the stored
@@ -156,4 +171,22 @@
             return;
         }
     }
+
+    /**
+     * Callers must hold LOADED_ARGAMES_LOCK.
+     */
+    private void saveLoadedArgames(ArrayList<HashMap<String, String>> loadedArgames) {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.putString(LOADED_ARGAMES_KEY, new Gson().toJson(loadedArgames));
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the next holder of the lock already reads this list
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return this.parentApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //
+    // <<< Data Methods <<<
 }
